When the Wi-Fi MAC lookup cannot read a real address, for example because Wi-Fi is off and the wlan0 interface is missing, the fixed placeholder 02:00:00:00:00:00 is stored as if it were the real MAC. Every later call in the same process then returns the placeholder without looking again. The lookup should be retried on later calls until a real address is found, and a real address should stay cached once it is known.

getAdresseMAC asks WifiManager for the connection info. When the platform returns the placeholder "02:00:00:00:00:00", it falls back to reading the wlan0 interface. If that gives nothing, the else branch assigns the placeholder to mMacAddress. getMacAddr returns mMacAddress whenever it is non-empty, and the placeholder is non-empty. So one early miss locks the placeholder in for the whole process. The comments even describe this as intended: "the placeholder itself is cached, so later calls through getMacAddr return it without retrying". But the placeholder is not an address of the device. It only means "not known yet", and the usual reason for not knowing is temporary. Wi-Fi may be switched off at startup, so the interface is missing or has no hardware address. Caching that state means the "mac" field collected by DeviceInfo can never improve.

The narrowest fix is in the else branch. It should return the placeholder instead of storing it. If an earlier call already cached a real address, it should return that address, so a real MAC is never replaced by the placeholder. getMacAddr's check for a non-empty mMacAddress can stay as it is. Once the placeholder is never stored, "non-empty" already means "a real address was found". I also considered teaching getMacAddr to treat the placeholder as a cache miss while still storing it. That would keep the misleading value in the field, and a direct call to getAdresseMAC could still return the placeholder after a real address had been cached. Keeping the field clean fixes both callers in one place.

The return values for the first call do not change. Take a first call with Wi-Fi off and no wlan0. Today it stores and returns "02:00:00:00:00:00", and a second call after Wi-Fi comes up returns "02:00:00:00:00:00" again. With the new lines the first call still returns "02:00:00:00:00:00", but mMacAddress stays "". The second call reads wlan0, gets for example "AA:BB:CC:DD:EE:FF", caches it and returns it. Take a device that resolved "AA:BB:CC:DD:EE:FF" and later calls getAdresseMAC directly while wlan0 is gone. Today the cache is overwritten with the placeholder. Now the cached real address is returned and kept.

Several paths still behave as before. The exception path still returns whatever mMacAddress holds. When the platform reports a non-placeholder address, the else-if still stores it. The callers get the same kind of string for "mac", so nothing that reads that field needs to change. The cost is that a device which never exposes wlan0 repeats the interface enumeration on each getMacAddr call. That enumeration is cheap and local.

Three comments become false and have to be mended: the class header, which says the Wi-Fi MAC is cached after the first lookup, the comment in getMacAddr about the cached address, and the comment in the else branch. A test should pin down three things. A miss leaves the cache empty and returns the placeholder. A following call with wlan0 present returns and caches the real address. A real cached address survives a later failed lookup.

@@ -3,8 +3,9 @@
  * brand and model, screen size, Wi-Fi SSID and MAC, IMEI, IMSI, ANDROID_ID, a derived device UUID,
  * IPv4 address, brightness, time zone, light sensor presence, Bluetooth address and CPU ABI. Phone
  * identifiers are read only when READ_PHONE_STATE is granted and needAdapterAndroidQ is false,
- * otherwise empty strings are returned. Root status and the Wi-Fi MAC are cached in static fields
- * after the first lookup. Most lookups return an empty string on missing data instead of null.
+ * otherwise empty strings are returned. Root status is cached in a static field after the first
+ * lookup, and the Wi-Fi MAC once a real address is found, so a placeholder MAC is looked up again
+ * on the next call. Most lookups return an empty string on missing data instead of null.
  */
 package com.seldalor.common_device.logic;
 
@@ -349,13 +350,13 @@
     }
 
     public static String getMacAddr(Context paramContext) {
-        // A non-empty cached address from an earlier lookup is returned without querying Wi-Fi
-        // again.
+        // A non-empty cached address is a real one from an earlier lookup and is returned without
+        // querying Wi-Fi again; the placeholder is never cached, so a failed lookup is retried.
         if (!TextUtils.isEmpty(mMacAddress)) {
             return mMacAddress;
         }
-        // The lookup returns the cache field, which starts as "" and is never set to null, so the
-        // concatenation only keeps the result a String.
+        // The lookup returns either the cache field, which starts as "" and is never set to null,
+        // or the placeholder, so the concatenation only keeps the result a String.
         return "" + getAdresseMAC(paramContext);
     }
 
@@ -379,9 +380,14 @@
                 if (!TextUtils.isEmpty(address)) {
                     mMacAddress = address;
                 } else {
-                    // When wlan0 gives no address, the placeholder itself is cached, so later
-                    // calls through getMacAddr return it without retrying.
-                    mMacAddress = marshmallowMacAddress;
+                    // When wlan0 gives no address (for example while Wi-Fi is off and the
+                    // interface is absent), a real address cached earlier is kept and returned;
+                    // otherwise the placeholder is returned without being cached, so a later call
+                    // through getMacAddr reads wlan0 again.
+                    if (!TextUtils.isEmpty(mMacAddress)) {
+                        return mMacAddress;
+                    }
+                    return marshmallowMacAddress;
                 }
             } else if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
                 mMacAddress = wifiInfo.getMacAddress();
